Registered tag handlers are matched against element names exactly as written. Html itself compares its own tag names without regard to case, so mixed or upper-case markup such as FONT2 or Sub2 is still converted normally, but it quietly misses the HtmlTag that was registered as "font2" or "sub2". Callers cannot fix this by registering every spelling. I want an opt-in way to build the handler so that registration, unregistration and dispatch all ignore case, without breaking the device locale. Existing exact-match behaviour must stay the default, so current callers are unaffected.

Today the handler keeps its registrations in an ArrayMap keyed by the string passed to registerTag. During parsing, startElement and endElement each call tagHandlerMap.get(localName) with the local name the reader reports, and they dispatch to the HtmlTag only on an exact hit. unregisterTag removes by the exact string too. Case plays no part anywhere, so "font2" and "FONT2" are two unrelated keys.

That matters because the names do not seem to be normalised before they get here. Html's own converter tests every tag it knows with equalsIgnoreCase. That strongly suggests the parser hands element names through as the markup spells them, at least for elements it does not know. An unknown tag like FONT2 therefore probably triggers handleTag, the swap happens, and the replayed startElement then looks up "FONT2". It finds nothing registered under "FONT2" and goes on without dispatching. The text is still produced, because forwarding to the original handler is unaffected, so the failure is silent. Only the custom styling is missing.

As a concrete case, take a handler built the usual way with registerTag("font2", someTag) and the markup "<FONT2>x</FONT2>". Today the lookup key is "FONT2", the map holds only "font2", the result is null, and someTag never sees either the start or the end. With the new option, new HtmlTagHandler(true) stores the registration under "font2". The lookup lower-cases "FONT2" to "font2" and finds someTag. someTag.startHandleTag then receives the live Editable, the local name "FONT2" as written, and the attributes. endHandleTag follows the same way when the element closes.

I make this opt-in through a constructor flag rather than changing the default. Existing callers build the handler with the no-argument constructor and register lowercase names such as "span", "sup", "sub", "font2" and "sub2". Their results must not move. Making everything case-insensitive by default would also change what "registering a name again replaces its handler" means, because "Span" and "span" would start colliding. Someone who registered both on purpose would lose one. So the no-argument constructor delegates to this(false), and with false every path behaves exactly as it does now.

I want one place that turns a tag name into a map key, and every path goes through it: registerTag, unregisterTag, and the two lookups in startElement and endElement. The alternative the code invites is to lower-case only in the lookups and leave registerTag alone. That fails as soon as someone registers "Font2" with ignoreCase on, because the stored key keeps its capital and no lower-cased lookup ever matches it. Lower-casing on both sides through a single normalizeTag helper keeps register, unregister and lookup consistent by construction. A small findTag wrapper keeps startElement and endElement from repeating the normalisation call.

Another approach would be a TreeMap with String.CASE_INSENSITIVE_ORDER chosen by the flag. That would replace the ArrayMap the class deliberately uses. It would also make the key comparison depend on a comparator rather than on a stored form I can reason about. Normalising the key keeps the ArrayMap and keeps the map's contents plain.

The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı. A registration and a lookup made under the same wrong locale would still agree with each other. But a name registered in lowercase source code would never match markup written in capitals containing an I. Matching tag names is a protocol-level comparison and must not depend on the device language, so I need to import java.util.Locale.

Null keys need care. ArrayMap accepts a null key, and today registerTag(null, x) simply stores it. Calling toLowerCase on null would turn that into a NullPointerException only when ignoreCase is on. So normalizeTag returns null unchanged, along with every name when the flag is off. The flag-off path then does not even allocate a new string, and the lookups stay as cheap as the direct get they replace.

The HtmlTag keeps receiving localName exactly as the markup spelled it, not the normalised key. Handlers that log or branch on the name see what was really in the document, and the flag-off path passes the same string it passes now. I document this on the constructor so nobody expects the normalised form.

Several comments become incomplete or misleading and must be mended. The file header says elements "whose local name is registered" reach their HtmlTag. It now needs to say that matching is exact by default and case-blind when the handler is built that way. The map's Javadoc says it is keyed by element local name and that registering a name again replaces its handler. With the flag on, keys are lower-cased and names differing only in case replace each other, so that comment has to say so. The clear() comment about a swap in progress stays true and is left alone.

I also add an isIgnoreCase accessor. Code that receives an already-built handler can then tell how its registrations will be matched before adding more, for example before deciding whether it needs to register extra spellings. The field is final because switching mode after registrations exist would strand keys stored in the other form.

Nothing in the swap logic changes. startHandleTag, endHandleTag, the count bookkeeping and all forwarding to the original content handler are untouched. In startElement the lookup still happens after forwarding and before count++. In endElement it still happens after count-- and forwarding. Only the expression that produces the HtmlTag differs. The replayed triggering tag goes through the same startElement, so it benefits from the option like every other element. It still receives empty attributes, as before.

A test should pin down several things. With new HtmlTagHandler(true) and a lowercase registration, upper-case and mixed-case markup gets the same spans as lowercase markup. With the default constructor, upper-case markup still gets no custom span, which shows the default is unchanged. With the flag on, registerTag("Sub2", a) followed by registerTag("sub2", b) leaves only b registered. unregisterTag("SUB2") then returns b. A handler registered under "font2" should see the local name as written, for instance "FONT2", which an anonymous HtmlTag like the one the existing tests use can record.

@@ -3,8 +3,9 @@
  * cannot interpret, handleTag swaps the XML reader's content handler for this object. From then
  * on, every SAX event is forwarded to the saved original handler, so normal conversion continues,
  * and elements whose local name is registered also reach their HtmlTag with the live Editable and
- * their real attributes. count tracks element depth since the swap, and when the element that
- * triggered it closes, the original handler is put back.
+ * their real attributes. Names match exactly by default; a handler built to ignore case matches
+ * them regardless of how the markup spells them. count tracks element depth since the swap, and
+ * when the element that triggered it closes, the original handler is put back.
  */
 package baseframework.customview.html;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.ArrayMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,16 +26,53 @@
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
     /**
-     * Keyed by element local name; registering a name again replaces its handler.
+     * Keyed by element local name, lower-cased first when ignoreCase is set; registering a name
+     * again replaces its handler, and with ignoreCase names differing only in case count as the
+     * same name.
      */
     private final Map<String, HtmlTag> tagHandlerMap = new ArrayMap<>();
 
+    /**
+     * Whether registered names and the element names the parser reports are compared without
+     * regard to case. Html matches its own tags with equalsIgnoreCase, so markup such as
+     * {@code <FONT2>} or {@code <Font2>} may reach this handler spelled as written.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Matches tag names exactly, as registered.
+     */
+    public HtmlTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, a registered name matches elements whose local name differs
+     *                   from it only in case; each HtmlTag still receives the local name as the
+     *                   markup spells it
+     */
+    public HtmlTagHandler(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Registers htmlTag for elements named tag, replacing any handler registered for the same
+     * name; with ignoreCase, "Sub2" and "sub2" are the same name.
+     */
     public void registerTag(String tag, HtmlTag htmlTag) {
-        this.tagHandlerMap.put(tag, htmlTag);
-    }
-
+        this.tagHandlerMap.put(normalizeTag(tag), htmlTag);
+    }
+
+    /**
+     * @return the handler that was registered for tag, compared as registerTag compares it, or
+     * null if there was none
+     */
     public HtmlTag unregisterTag(String tag) {
-        return this.tagHandlerMap.remove(tag);
+        return this.tagHandlerMap.remove(normalizeTag(tag));
     }
 
     /**
@@ -41,6 +80,24 @@
      */
     public void clear() {
         tagHandlerMap.clear();
+    }
+
+    /**
+     * The map key for a tag name: the name itself, or with ignoreCase its lower-case form in the
+     * root locale, so that matching does not depend on the device language. Null passes through.
+     */
+    private String normalizeTag(String tag) {
+        if (!ignoreCase || tag == null) {
+            return tag;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The HtmlTag registered for an element's local name, or null.
+     */
+    private HtmlTag findTag(String localName) {
+        return tagHandlerMap.get(normalizeTag(localName));
     }
 
     @Override
@@ -111,7 +168,7 @@
         if (orginalContentHandler != null)
             orginalContentHandler.startElement(uri, localName, qName, attributes);
 
-        HtmlTag htmlTag = tagHandlerMap.get(localName);
+        HtmlTag htmlTag = findTag(localName);
         if (htmlTag != null) {
             if (originlaEditableText != null) {
                 htmlTag.startHandleTag(originlaEditableText, localName, attributes);
@@ -129,7 +186,7 @@
         if (orginalContentHandler != null)
             orginalContentHandler.endElement(uri, localName, qName);
 
-        HtmlTag htmlTag = tagHandlerMap.get(localName);
+        HtmlTag htmlTag = findTag(localName);
         if (htmlTag != null) {
             if (originlaEditableText != null) {
                 htmlTag.endHandleTag(originlaEditableText, localName);
